Opening the background picker freezes the screen. Before anything appears, every bundled background is decoded in turn, and the wait grows with each picture added to the folder. The same happens again on every rotation or return to the screen. The column and the gallery button should show at once, with placeholder tiles in the grid. Thumbnails should fill in as they are ready, from the top. Work for a screen that is already gone should stop rather than run on. Tapping a tile should still apply that picture even before its thumbnail appears.

Today `onCreateView` builds the whole screen in one pass on the main thread. For every name that `context.getAssets().list(ASSET_DIR)` returns, the loop creates an `ImageView` and immediately calls `BitmapLoader.decodeAsset(context, ASSET_DIR + "/" + name, size, size)`. It then adds the tile to the grid. The method returns the `ScrollView` only after the last thumbnail is decoded. So the time before the fragment draws anything is the sum of all the decodes. Reading and scaling an image from the asset folder is disk and CPU work, which is exactly what should not sit on the main thread.

Take a 1080-pixel-wide screen and three assets. `size` is 360, each cell is laid out 360 by 640, and three decodes run back to back before the view exists. With a dozen backgrounds it is twelve decodes. Nothing is kept between view creations, so rotating the device or coming back from the gallery rebuilds the view and pays the full cost again.

I want the view returned as soon as the tiles exist, with the decoding moved to a worker. The tiles themselves should still be created synchronously, in the same order and with the same layout parameters, `size` by `size * 16 / 9`. Only the bitmap should arrive later. That keeps the grid's structure unchanged. The background test counts three children in the grid, and that count does not depend on whether the pictures are decoded yet.

For the worker I use a single-thread executor from `java.util.concurrent`, created each time `onCreateView` runs. One thread is enough here. The tiles are small, and one worker decodes them in submission order, which is grid order, so the top rows fill in first where the user is looking. A pool would decode several at once, but it would compete with the UI for memory and cores and fill tiles in a random order. An `AsyncTask` per tile is deprecated and adds more ceremony than a plain executor. The standard library executor needs no new dependency.

Each tile gets a dark grey background from `Color.DKGRAY` so an empty cell reads as a placeholder and not a gap. The image uses `CENTER_CROP`, so once a bitmap is set it covers the whole cell and the grey no longer shows. A small static helper submits the decode for one tile. It takes the loader, an application context, the `ImageView`, the asset path and the size. Inside the task it calls `BitmapLoader.decodeAsset` with the same `size, size` bounds used today, so the thumbnails look exactly as they do now. Then it hands the result back with `image.post`. Touching the view has to happen on the main thread, and `post` on the view itself needs no separate handler.

For the background work I pass `context.getApplicationContext()` rather than the inflater's context. The worker may outlive the activity for a moment, and holding the application context avoids keeping a destroyed activity alive through a pending decode. Reading assets works the same from either context, since both read the package's own asset folder.

The lifecycle needs care. The view can be destroyed while thumbnails are still queued, for example on rotation or when the fragment is replaced. I keep the current executor in a field and override `onDestroyView` to call `shutdownNow` and clear the field before `super.onDestroyView()`. `shutdownNow` drops every decode that has not started and interrupts the one in progress. A decode that is already running may still finish. That is why the posted runnable checks `loader.isShutdown()` before setting the bitmap. If the view is gone, the result is dropped. The check reads the loader captured for that view, not the field, so a newer view's loader cannot be confused with an old one.

`onCreateView` could in principle run again before `onDestroyView` has cleared the field. To be safe, I shut down any loader still stored there before creating the new one. That way an old idle worker thread never lingers.

Tapping must keep working independently of the thumbnails. The click listener is set synchronously just as before. It captures `name` and the fragment it calls `apply` on, and decodes the full-size picture itself through `decodeAsset` with the display metrics, so a tile whose thumbnail has not arrived can still be tapped and applied. I deliberately leave that full-screen decode and `apply` on the main thread. `apply` writes the file the lock screen reads, and the test decodes `lockBackgroundFile()` right after setting a background. Making the save asynchronous would change when that file exists and what the test sees. That is a separate decision with its own consequences, and the wait for a single tap is one decode, not one per asset.

Some behaviour stays the same. If listing the asset folder throws, the `IOException` still shows its toast. The executor has been created by then, but it holds no tasks, and `onDestroyView` shuts it down like any other. `offersGallery` and `onActivityResult` are untouched. `WallpaperHomeImageFragment` overrides `offersGallery` and `apply` and gets the same asynchronous grid for free, because the loading lives in the base class's `onCreateView`.

One edge case is a detached view. If the fragment's view is detached but not yet destroyed when a decode finishes, `post` queues the runnable until the view is attached again. If the view is destroyed instead, the loader is already shut down and the runnable does nothing when it eventually runs, or it is never run and is collected with the view. Another edge case is a decode that returns null for a broken asset. Today `setImageBitmap(null)` leaves the tile empty, and it does the same now, just over the grey placeholder.

The header comment says thumbnails are decoded at one third of the screen width. That stays true, but it should also say that the decoding happens one by one on a worker thread behind grey tiles. It should also say that a tapped picture is still decoded on the main thread, so nobody assumes everything moved off it. The class Javadoc and the comment about each listener keeping its own asset name remain accurate.

A test should pin down a few things. The fragment's view is created and the grid has one child per asset before any background work has run. After the worker finishes and the main looper is idle, each child `ImageView` has a non-null drawable. Destroying the view shuts the loader down, so no bitmap is set on a tile afterwards. The existing check that tapping a tile writes a decodable `lockBackgroundFile()` should keep passing unchanged. That shows the tap path does not depend on thumbnails having loaded.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds its view in code: a ScrollView holding a vertical column, with an optional
  * gallery button first and a three-column grid of the pictures in the backgrounds asset folder
- * last. Thumbnails are decoded at one third of the screen width. A tapped picture or a gallery
- * result is decoded at full screen size and handed to apply, which subclasses override to change
+ * last. Thumbnails are decoded at one third of the screen width, one after another on a worker
+ * thread, so the grid shows grey tiles at once that fill in as their pictures are ready. A tapped
+ * picture or a gallery result is decoded at full screen size, still on the main thread, and handed
+ * to apply, which subclasses override to change
  * where the picture goes.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the bundled backgrounds as a grid, and a button for a picture from the gallery; the
@@ -39,6 +44,12 @@
     public static final String ASSET_DIR = "backgrounds";
     public static final String LOCK_BACKGROUND = "lock_background.png";
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Decodes the grid thumbnails off the main thread; replaced each time the view is built and
+     * shut down when it is destroyed.
+     */
+    private ExecutorService thumbnailLoader;
 
     public static File lockBackgroundFile() {
         // The lock screen reads this same file, so a picture saved here is what it shows the next
@@ -67,12 +78,22 @@
         // Example: a 1080-pixel-wide screen gives 360-pixel cells, each 360 by 640 after the 16:9
         // height below.
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // One worker decodes the thumbnails in grid order, so the first rows fill in first and the
+        // view is returned before any picture is decoded.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+        }
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        thumbnailLoader = loader;
+        final Context appContext = context.getApplicationContext();
         try {
             // Each tile's listener keeps its own asset name, so a tap decodes only that picture.
             for (final String name : context.getAssets().list(ASSET_DIR)) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(BitmapLoader.decodeAsset(context, ASSET_DIR + "/" + name, size, size));
+                // Grey until the thumbnail arrives; CENTER_CROP then covers the whole cell.
+                image.setBackgroundColor(Color.DKGRAY);
+                loadThumbnail(loader, appContext, image, ASSET_DIR + "/" + name, size);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +110,37 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(column);
         return scroll;
+    }
+
+    /**
+     * Decodes one thumbnail on the loader's thread and shows it on the main thread, unless the
+     * view it belongs to has been destroyed in the meantime.
+     */
+    private static void loadThumbnail(final ExecutorService loader, final Context context, final ImageView image, final String path, final int size) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = BitmapLoader.decodeAsset(context, path, size, size);
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loader.isShutdown()) {
+                            image.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops decoding for a grid that is no longer shown; results still in flight are dropped.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
